The add-car screen loses the user's work too easily. Rotating the device while filling in the car form rebuilds the screen with a fresh, empty form, because the form is swapped in again every time the activity is created. Pressing back or the toolbar up arrow before saving closes the screen at once and silently drops everything typed. We want the form and its input to survive a configuration change. Leaving without saving should first ask the user to confirm. Saving a car should still close the screen straight away, with no prompt.

Right now `onCreate` ends with an unconditional `setFragmentManager(new CarFormFragment())`. That helper runs a `replace` on `R.id.container`. After a rotation, the fragment manager has already restored the previous `CarFormFragment` with its view state during `super.onCreate`. The unconditional replace then throws that restored instance away and puts a blank one in its place. The field values the user entered, which the restored fragment still holds, are lost. This is the usual Android mistake of not checking `savedInstanceState` before adding the initial fragment.

The second gap is in `onBackPressed`. The override just calls `super.onBackPressed()`. The toolbar's navigation listener routes the up arrow into `onBackPressed()`, and `saveCar` ends with `this.onBackPressed()`. So all three ways of leaving go through the same method. Nothing tells a deliberate save apart from an accidental back press, and every path finishes the activity, half-filled form or not.

For the rotation issue, I only build and commit a new `CarFormFragment` when `savedInstanceState` is null. Otherwise I look up the restored fragment with `getSupportFragmentManager().findFragmentById(R.id.container)` and store it in `actualFragment`, so that field still points at the fragment on screen. That matters because the new back handling reads it. I considered keeping the replace and having the fragment persist its own input, but that needs changes to `CarFormFragment` and duplicates what the framework already does. Skipping the redundant transaction is the smaller and correct fix.

For the back handling, `onBackPressed` is the natural choke point, since the up arrow and the save path both already go through it. I add a boolean `mCloseWithoutPrompt`. When it is set, or when the fragment on screen is not a `CarFormFragment`, the method falls through to `super.onBackPressed()` as it does today. Otherwise it opens a confirmation dialog. `saveCar` sets the flag before calling `this.onBackPressed()`. A successful save therefore still closes immediately, as the comment there says, and it never shows a pointless prompt. The positive button of the dialog also sets the flag and calls `onBackPressed()` again, so the real close goes through one code path and no `super` call has to be written inside a lambda.

I keep the flag as a plain field and do not save it in `onSaveInstanceState`. It only matters in the instant between the user's choice and the activity finishing. After a rotation the correct default is to ask again, because the form is back on screen with its data.

The dialog uses `androidx.appcompat.app.AlertDialog`. The appcompat library is already on the classpath through `Toolbar` and `setSupportActionBar`, so this adds only one import. For the title I reuse `R.string.add_car_toolbar`, which the toolbar already shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message has no resource yet, so for now it is a literal string in the activity. Moving it to resources is a good follow-up but is outside this class. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it was.

There are two edge cases. Pressing back again while the dialog is open should not stack a second dialog. `showDiscardDialog` returns early if `mDiscardDialog` is already showing, although the dialog normally consumes back itself, so this is mostly a guard for the up arrow. A rotation while the dialog is up would leak its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After the rotation the dialog is gone and the form is restored, and the user can press back again to get a fresh prompt. `DaggerActivityComponent` injects this activity and the ButterKnife binding targets it. Neither touches `onBackPressed`, `onDestroy` or the new private members, so they are unaffected.

For example, suppose a user types a plate and rotates. Today `onCreate` runs with a non-null bundle and still replaces the container, so the plate field comes back empty. With the new lines the bundle is non-null, no transaction runs, and `actualFragment` becomes the restored form with the plate intact. Next, suppose the user taps the up arrow with the form open. Today `super.onBackPressed()` runs and the activity finishes. Now `mCloseWithoutPrompt` is false and `actualFragment` is a `CarFormFragment`, so the dialog appears. Cancel keeps the screen. OK sets the flag and finishes.

A test should pin down three things. A recreated activity keeps exactly one `CarFormFragment` in the container, and it is the same instance the fragment manager restored. Back with an unsaved form shows the dialog and does not finish. Calling `saveCar` with any `Car` calls `createCar` on the presenter and finishes the activity without showing a dialog.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,11 @@
 
     private Fragment actualFragment;
 
+    // Set once leaving the screen is intended (car saved or discard confirmed).
+    private boolean mCloseWithoutPrompt;
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +53,20 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        setFragmentManager(new CarFormFragment());
+        if (savedInstanceState == null) {
+            setFragmentManager(new CarFormFragment());
+        } else {
+            // The fragment manager already restored the form with its input; keep it.
+            actualFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
     }
 
     @Override
     public void saveCar(Car car) {
-        // The screen closes right after handing the car to the presenter; this method does not
-        // wait for any result.
+        // The screen closes right after handing the car to the presenter, without asking to
+        // discard; this method does not wait for any result.
         mCarSettingsPresenter.createCar(car);
+        mCloseWithoutPrompt = true;
         this.onBackPressed();
     }
 
@@ -65,7 +77,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (mCloseWithoutPrompt || !(actualFragment instanceof CarFormFragment)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        // Leaving the form without saving throws away what was typed, so ask first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_car_toolbar)
+                .setMessage("The car has not been saved. Discard it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mCloseWithoutPrompt = true;
+                    onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void setFragmentManager(Fragment fragment) {
